The save-and-load tests leave several gaps. The comparison helper checks the bid and trick histories only as far as the score history reaches. Extra saved rounds therefore go unnoticed, and a missing one crashes the comparison instead of failing it. The void flags are only exercised for one suit of one player. Nothing shows that saving a loaded game writes back the same text. And no test resumes a table that was itself resumed and then played on. Close these gaps so a saved game is pinned down more tightly, without loosening any existing check.

The comparison everything here rests on is Describe. It flattens the game fields and each player into one string, then walks the round history. The loop runs i from 0 to game.roundScores.size() and, for each i, appends roundScores.get(i), roundBids.get(i) and roundTricksTaken.get(i). The comment above it admits the weakness: the other two lists must hold at least as many entries as roundScores.

Two faults follow from that shape. Suppose a loaded game has roundScores of size 1 but roundBids of size 2. Only index 0 of each list is read, so the stray second bid round adds nothing to the string and the assertion passes. Now suppose the original has two score rounds and the reloaded bids list has only one. Then roundBids.get(1) throws IndexOutOfBoundsException inside Describe, and the test dies with a stack trace instead of a clear mismatch.

For a stored format that is meant to carry a game across restarts, I want each of the three histories checked on its own. I plan to replace the indexed loop with a small helper that appends a history's size, a colon, and then every round's values followed by a bar. Describe calls it once for roundScores, once for roundBids and once for roundTricksTaken.

With the first round from SaveTextReadsBackWhole alone, the scores history becomes "1:43 -40 100 -100 |". A reloaded bids list with an extra round gives "2:..." instead of "1:...", so the strings differ. A reloaded list that is short also yields a different size prefix and a plain assertion failure, not an exception. For a fresh game, each history becomes "0:". The zero-round case is therefore still described, now explicitly, rather than by appending nothing.

The order of the output changes, since all scores now come before all bids. That does not matter, because Describe strings are only ever compared with other Describe strings. The helper takes a List<int[]>. The existing code calls get(i) on these lists and iterates int[] values from them, so they are probably lists of int arrays, and passing them as List<int[]> should compile whatever concrete list type they are declared with. The comment about indexing by roundScores becomes false, so I replace it with one that describes the per-history sizes.

Saving and loading currently repeats game.SaveGame(RuntimeEnvironment.getApplication()) followed by new Game(SavedText()). I plan to put those two steps in a RoundTrip helper next to SavedText and use it in SaveTextReadsBackWhole and the new tests. The behaviour of the existing test stays the same. In its second half I also add explicit size checks for roundBids and roundTricksTaken beside the existing one for roundScores, and adjust its comment to say "size checks".

The first new test is SavingALoadedGameGivesTheSameText. It builds a Pro game, deals it, and sets it playing with seat 1 leading. It plays one card through PlayCard, as SaveTextReadsBackWhole does for seat 2, and adds a round of history. It saves and reads the text, loads a Game from that text, saves the loaded game, and asserts that the second text equals the first. This catches any field that Describe does not cover but the format does, as long as it is lost or altered on the way through. It also keeps the format stable without my having to know its layout.

The second new test, VoidFlagsAndHistoryReadBackExactly, sets every void flag of every player to the pattern (p + s) % 2 == 0. That gives a mix of true and false per player and per suit, rather than the single heart flag set today. It adds three rounds of history with distinct values and round-trips the game. Then it compares the flags with assertArrayEquals, which the file already imports but never uses, and compares each round of each history the same way. I index the flags through isShownVoidInSuit[s] instead of holding the array in a local, so the test does not depend on the exact element type beyond what the existing code already does.

On the activity side, LeaveAndComeBack returns only the new MainActivity. The controller that built it is thrown away, so a test cannot leave the resumed table a second time. I plan to split it: LeaveAndReturn destroys the old activity and returns the new controller, and LeaveAndComeBack simply returns LeaveAndReturn(controller).get(). The three existing tests that leave the table keep calling LeaveAndComeBack unchanged.

The new resume test, ResumesAgainAfterBiddingOnAResumedTable, starts a standard game and waits with IsYourMove until your bid is due. It leaves and returns, bids 2 on the resumed table, and then waits until isWaitingForPlayerCard, the steady point ResumesInTheMiddleOfATrick already waits for. Waiting on IsYourMove after the bid would be less safe, because it is also true while a bid is wanted.

The test then records Describe, leaves a second time, and checks four things on the twice-resumed table: the description matches, player 0's currentRoundBid is still 2, isWaitingForPlayerCard is true, and newGameView is GONE. Finally it taps a card through MakeYourMove and asserts that the table is no longer waiting, mirroring the end of the trick test. This covers a path no test reaches today: a resumed activity that saves again as play moves on.

ResumesInTheMiddleOfATrick already asserts that one round of scores survives. I extend it to clone the first round of scores, bids and tricks before leaving. After the resume it checks that all three histories still hold one round, and compares each with assertArrayEquals. Describe covers this too, but a direct comparison fails with a message that names the differing array rather than one long string.

Nothing asserted before is dropped or weakened. Every existing assertion still stands, and Describe now distinguishes strictly more games than before. I do not touch main code or the saved format; the tests only read it. The header comment gains a sentence about the new round-trip tests and the double resume, so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks that a game in progress survives being saved and loaded. Describe flattens a Game and its
  * players into one string, so two games match when every field it covers is equal.
  * SaveTextReadsBackWhole saves a hand-built Game and rebuilds one from the stored "currentgame"
- * text. The other tests play MainActivity by taps through TablePlayer, destroy it and build a new
- * one with LeaveAndComeBack, then compare descriptions. Each resume test first waits with Until
- * for a steady point, since computer players move on background threads.
+ * text; SavingALoadedGameGivesTheSameText and VoidFlagsAndHistoryReadBackExactly check that text
+ * further. The other tests play MainActivity by taps through TablePlayer, destroy it and build a
+ * new one with LeaveAndComeBack, in ResumesAgainAfterBiddingOnAResumedTable twice over, then
+ * compare descriptions. Each resume test first waits with Until for a steady point, since computer
+ * players move on background threads.
  */
 package com.brinotro.spadescardclassic;
 
@@ -44,6 +46,15 @@
         return text;
     }
 
+    /**
+     * Saves the game and builds a new one from the stored text, as a restart would.
+     */
+    private static Game RoundTrip(Game game)
+    {
+        game.SaveGame(RuntimeEnvironment.getApplication());
+        return new Game(SavedText());
+    }
+
     private static String Describe(Game game)
     {
         StringBuilder text = new StringBuilder();
@@ -60,17 +71,33 @@
                     .append(player.gameScore).append(player.cards);
             for (boolean isVoid : player.isShownVoidInSuit) text.append(isVoid);
         }
-        // roundBids and roundTricksTaken are indexed by the size of roundScores, so all three
-        // histories must hold at least as many entries as roundScores; with no rounds played
-        // nothing is appended.
-        for (int i = 0; i < game.roundScores.size(); i++)
-        {
-            for (int[] round : new int[][] { game.roundScores.get(i), game.roundBids.get(i), game.roundTricksTaken.get(i) })
-            {
-                for (int value : round) text.append(value).append(' ');
-            }
-        }
+        // Each history is appended on its own, its size first and then every round in order, so
+        // a history that comes back longer or shorter than the others shows as a difference; with
+        // no rounds played each history gives just "0:".
+        AppendHistory(text, game.roundScores);
+        AppendHistory(text, game.roundBids);
+        AppendHistory(text, game.roundTricksTaken);
         return text.toString();
+    }
+
+    private static void AppendHistory(StringBuilder text, List<int[]> history)
+    {
+        text.append(history.size()).append(':');
+        for (int[] round : history)
+        {
+            for (int value : round) text.append(value).append(' ');
+            text.append('|');
+        }
+    }
+
+    /**
+     * Leaves the table with onPause and starts it again, returning the controller of the new
+     * activity so that a test can leave it again.
+     */
+    private static ActivityController<MainActivity> LeaveAndReturn(ActivityController<MainActivity> controller)
+    {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -78,8 +105,7 @@
      */
     private static MainActivity LeaveAndComeBack(ActivityController<MainActivity> controller)
     {
-        controller.pause().stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return LeaveAndReturn(controller).get();
     }
 
     @Test
@@ -105,16 +131,75 @@
         game.roundBids.add(new int[] { 5, 6, 7, 8 });
         game.roundTricksTaken.add(new int[] { 9, 10, 11, 12 });
 
-        game.SaveGame(RuntimeEnvironment.getApplication());
-        assertEquals(Describe(game), Describe(new Game(SavedText())));
+        assertEquals(Describe(game), Describe(RoundTrip(game)));
 
         // A fresh game has no round history, so this half checks the zero-round case, ending with
-        // an explicit size check.
+        // explicit size checks.
         Game newGame = new Game(Skill.Easy, 500, false);
-        newGame.SaveGame(RuntimeEnvironment.getApplication());
-        Game loaded = new Game(SavedText());
+        Game loaded = RoundTrip(newGame);
         assertEquals(Describe(newGame), Describe(loaded));
         assertEquals(0, loaded.roundScores.size());
+        assertEquals(0, loaded.roundBids.size());
+        assertEquals(0, loaded.roundTricksTaken.size());
+    }
+
+    @Test
+    public void SavingALoadedGameGivesTheSameText()
+    {
+        // A game loaded from saved text and saved again must write that text back unchanged, so
+        // no field is lost or altered on the way through, whether or not Describe covers it.
+        Game game = new Game(Skill.Pro, 500, false);
+        game.DealCardsForRound();
+        game.stage = Stage.Playing;
+        game.leadIndex = 1;
+        game.turnIndex = 1;
+        game.PlayCard(game.players.get(1).cards.get(0));
+        game.roundScores.add(new int[] { 62, -30, 62, -30 });
+        game.roundBids.add(new int[] { 6, 3, 6, 3 });
+        game.roundTricksTaken.add(new int[] { 2, 0, 8, 3 });
+
+        game.SaveGame(RuntimeEnvironment.getApplication());
+        String first = SavedText();
+        new Game(first).SaveGame(RuntimeEnvironment.getApplication());
+        assertEquals(first, SavedText());
+    }
+
+    @Test
+    public void VoidFlagsAndHistoryReadBackExactly()
+    {
+        // Every void flag of every player is set in a mixed pattern, and three rounds of history
+        // with distinct values are added, so each flag and each round is compared on its own.
+        Game game = new Game(Skill.Easy, 500, false);
+        game.DealCardsForRound();
+        for (int p = 0; p < game.players.size(); p++)
+        {
+            for (int s = 0; s < game.players.get(p).isShownVoidInSuit.length; s++)
+            {
+                game.players.get(p).isShownVoidInSuit[s] = (p + s) % 2 == 0;
+            }
+        }
+        for (int round = 0; round < 3; round++)
+        {
+            game.roundScores.add(new int[] { round, -round, 10 * round, -10 * round });
+            game.roundBids.add(new int[] { round + 1, round + 2, round + 3, round + 4 });
+            game.roundTricksTaken.add(new int[] { round + 5, round + 6, round + 7, round + 8 });
+        }
+
+        Game loaded = RoundTrip(game);
+        assertEquals(Describe(game), Describe(loaded));
+        for (int p = 0; p < game.players.size(); p++)
+        {
+            assertArrayEquals(game.players.get(p).isShownVoidInSuit, loaded.players.get(p).isShownVoidInSuit);
+        }
+        assertEquals(3, loaded.roundScores.size());
+        assertEquals(3, loaded.roundBids.size());
+        assertEquals(3, loaded.roundTricksTaken.size());
+        for (int round = 0; round < 3; round++)
+        {
+            assertArrayEquals(game.roundScores.get(round), loaded.roundScores.get(round));
+            assertArrayEquals(game.roundBids.get(round), loaded.roundBids.get(round));
+            assertArrayEquals(game.roundTricksTaken.get(round), loaded.roundTricksTaken.get(round));
+        }
     }
 
     @Test
@@ -137,6 +222,34 @@
         // ends up as player 0's currentRoundBid.
         TablePlayer.MakeYourMove(resumed, 2);
         assertEquals(2, resumed.game.players.get(0).currentRoundBid);
+    }
+
+    @Test
+    public void ResumesAgainAfterBiddingOnAResumedTable() throws Exception
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.new_game_standard).performClick();
+        TablePlayer.Until(() -> TablePlayer.IsYourMove(activity));
+
+        // The first resume is played on: you bid 2 there, and the computer players finish the
+        // bidding until your first card is wanted.
+        ActivityController<MainActivity> resumedController = LeaveAndReturn(controller);
+        MainActivity resumed = resumedController.get();
+        TablePlayer.MakeYourMove(resumed, 2);
+        TablePlayer.Until(() -> resumed.isWaitingForPlayerCard);
+        String before = Describe(resumed.game);
+
+        // Leaving the resumed table must save what happened on it, so the second resume holds
+        // your bid and still waits for your card.
+        MainActivity again = LeaveAndComeBack(resumedController);
+        assertEquals(before, Describe(again.game));
+        assertEquals(2, again.game.players.get(0).currentRoundBid);
+        assertEquals(View.GONE, again.newGameView.getVisibility());
+        assertTrue(again.isWaitingForPlayerCard);
+
+        TablePlayer.MakeYourMove(again, 3);
+        assertFalse(again.isWaitingForPlayerCard);
     }
 
     @Test
@@ -156,10 +269,19 @@
         assertEquals(2, activity.game.trickCards.size());
         String before = Describe(activity.game);
         List<Card> trick = new ArrayList<Card>(activity.game.trickCards);
+        int[] scores = activity.game.roundScores.get(0).clone();
+        int[] bids = activity.game.roundBids.get(0).clone();
+        int[] tricksTaken = activity.game.roundTricksTaken.get(0).clone();
 
         MainActivity resumed = LeaveAndComeBack(controller);
         assertEquals(before, Describe(resumed.game));
         assertEquals(1, resumed.game.roundScores.size());
+        assertEquals(1, resumed.game.roundBids.size());
+        assertEquals(1, resumed.game.roundTricksTaken.size());
+        // The finished first round comes back exactly, seat by seat.
+        assertArrayEquals(scores, resumed.game.roundScores.get(0));
+        assertArrayEquals(bids, resumed.game.roundBids.get(0));
+        assertArrayEquals(tricksTaken, resumed.game.roundTricksTaken.get(0));
         assertTrue(resumed.isWaitingForPlayerCard);
         int faceUp = 0;
         for (CardView cardView : resumed.cardsCanvas.cardViews)
